The title pane's close action always asks its window to close, so an application has no simple way to hold a window open during, say, a running save. Let it switch closing off and on per window through the root pane client property "CloseWindowAction.closable". Windows that do not set it must close as before.

Once the action has a window, nothing stands between the click and the WINDOW_CLOSING event: it is dispatched unconditionally, and every window listener reacts to it. An application that wants to block closing for a while has to change each of those listeners. Setting the default close operation to do nothing is not enough, because a listener that disposes the window itself still runs. WindowTitlePaneUI creates the action with only itself as argument, so an application probably has no convenient handle on which to call setEnabled either.

A client property on the root pane suits this best. It belongs to one window, can be flipped at any time, and needs no new constructor argument, so the existing construction keeps compiling. I read it at the moment of the click and not in the constructor, because the window may be null, as the existing check allows, and because a value stored early would go stale. The key is a public constant, so applications need not repeat the string.

Only Boolean.FALSE blocks the close. Take a JFrame whose root pane carries Boolean.FALSE under that key: today the click dispatches WINDOW_CLOSING, while with the check it returns first and no listener hears of it. With the property unset, getClientProperty gives null, the comparison is false and the event goes out as it does now. Boolean.TRUE or a value of another type behaves the same way. A plain AWT Frame is no RootPaneContainer, so it skips the check and always gets the event.

There are limits worth stating. This governs the action only: a close request that comes from the operating system does not pass through here, and the button or menu entry does not turn grey. The comment on the constant says the former. A test should count windowClosing calls on a JFrame with the property unset, FALSE, and then TRUE again, expecting one, none and one, and should check that a plain Frame still receives its event.

@@ -5,10 +5,13 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.RootPaneContainer;
 import javax.swing.UIManager;
 
 /**
  * Closes the associated frame or dialog. See {@link WindowContext#getWindow()}
+ * <p>
+ * An application can switch this off per window, see {@link #CLOSABLE_KEY}.
  */
 public class CloseWindowAction extends AbstractAction {
 	
@@ -24,6 +27,13 @@
 
 	/** serial */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Client property of the window's root pane. While it is {@link Boolean#FALSE}
+	 * this action leaves the window open; any other value, or none, lets it close.
+	 * Close requests of the operating system are not affected.
+	 */
+	public static final String CLOSABLE_KEY = "CloseWindowAction.closable";
 
 	/** the context whose window is closed */
 	final WindowTitlePaneUI frame;
@@ -74,6 +84,11 @@
 		if(w == null) {
 			return;
 		}
+		// read on every call, the application may change it at any time
+		if (w instanceof RootPaneContainer && Boolean.FALSE.equals(
+				((RootPaneContainer) w).getRootPane().getClientProperty(CLOSABLE_KEY))) {
+			return;
+		}
 		w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
 	}
 
